When an existing category is opened for editing and the user presses confirm without touching anything, the dialog still hands the same status and name back to the listener. The edit screen then probably sends an update that changes nothing. In edit mode, confirming should simply close the dialog when both the status and the name text are exactly what the dialog was opened with. Adding a category must behave as it does today, and so must any real edit, including one made only by picking the other status.

Today showDialog copies the incoming status into the state field and fills the text field with the name, passed through StringUtils.removeNull. The confirm handler has one check: it rejects a name that is blank after trimming. If the name passes, it calls determineListener.listener(state, text) and dismisses. Nothing records what the dialog started with, so it cannot tell an unchanged confirm from a real edit. The listener always fires.

That matters in edit mode. The edit screen opens the helper from an item click with dto.getCategoryStatus() and dto.getCategoryName(), and its listener lambda probably turns the result into an update call. Opening a category and pressing confirm straight away therefore costs a request and probably a list refresh, with nothing to update. The add path opens with "0" and an empty name. There the blank-name check already stops an empty submit, and any name that gets through is new.

The class already has a private name field that is never read. That is a natural home for the original name. I will add two more fields: originalState, for the status as it came in, and editing, set from !add. This matches how state already lives on the instance. The class comment notes that each showDialog call resets state before any click, and that holds for these fields too because all three are assigned at the top of showDialog next to state. Both callers create a fresh helper for every dialog, so instance fields are safe here. I will store the normalised name in the name field and pass that field to etClassify.setText. The text shown is the same as before, and the comparison uses exactly the string the field starts with.

The comparison goes in a small private hasChanged(String input) method. It returns true when state differs from originalState or when the input differs from name, using TextUtils.equals for both because it treats two nulls as equal. TextUtils is already imported. In the confirm handler I read the text once into a local input, run the existing blank check on input.trim(), and then, when editing and nothing has changed, dismiss and return before the listener is reached. The listener then receives input. That is the same untrimmed string it received before.

I considered comparing trimmed names, so that only adding trailing spaces would count as unchanged. I decided against it. The listener has always received the untrimmed text, so "Fruit " really is different from what a caller would save for "Fruit". Skipping it would silently drop an edit the user typed. Exact comparison is the conservative choice: it skips only when the listener would have received exactly the original values.

Status needs the same care. A null status shows the disable row as selected, because any value other than "0" does. But state stays null until a row is clicked. If the user clicks the disable row on such a category, state becomes "1". That is not equal to null, so the listener fires with "1". I think this is right: it is a real change in what gets stored, even though the icons do not move. If the user leaves a null-status category alone and confirms, state and originalState are both null, the name matches, and the dialog just closes. Toggling back and forth lands on a value from the same "0"/"1" mapping the initial icons use. For example, status "1", click enable, then click disable: state ends as "1" again, which counts as unchanged.

Two examples. Editing a category with status "1" and name "Fruit", confirming without changes: today the listener gets ("1", "Fruit") and the dialog closes. With the change, hasChanged sees "1" equal to "1" and "Fruit" equal to "Fruit", so the dialog closes without a call. Editing the same category, clicking the enable row and confirming: both today and after the change the listener gets ("0", "Fruit"). Adding with "0" and "", typing "Veg" and confirming gives ("0", "Veg") in both cases, because editing is false and the new check is never consulted.

Order matters in the handler. The blank check still comes first. An edit that clears the name shows the "请填写分类名称" toast and keeps the dialog open, as before, instead of closing quietly. The unchanged check comes before the null-listener branch. With a null listener an unchanged confirm just closes, which is what the null branch does anyway, so nothing observable differs there. I am not adding a toast for the unchanged case. Closing quietly matches what the user intended, and it adds no new text to the interface.

The comment above the confirm handler describes when the listener is called, so it has to mention the new skip. The class header comment says the chosen status and name are passed to the listener and explains how state resets. It needs a sentence on the edit-mode skip and on the original values that are now kept beside state. The comment on the icon mapping and the one on the title stay accurate.

A test should pin down the following. In edit mode an untouched confirm does not call the listener but does dismiss. Toggling status away and back counts as unchanged. Changing only the status, or only the name, still reports. A name with trailing whitespace added still reports the untrimmed text. A null status with a click on the disable row reports "1". In add mode the listener is called with "0" and the typed name, exactly as before.

@@ -4,7 +4,8 @@
  * status into the state field, sets the two option icons to match, and lets the two option rows
  * overwrite state when clicked. The confirm button reads state and the text field only at click
  * time. Because state lives on the helper instance, each showDialog call resets it before any
- * click can change it.
+ * click can change it. showDialog also keeps the status and name it was given, so that when
+ * editing, a confirm that changes neither just closes the dialog without calling the listener.
  */
 package com.bratetra.shop.ui.goods.helper;
 
@@ -27,10 +28,16 @@
     }
 
     private String state;
+    // The name and status the dialog was opened with, and whether it edits an existing category.
     private String name;
+    private String originalState;
+    private boolean editing;
 
     public void showDialog(boolean add, String status, String classifyName, Context context, DetermineListener determineListener) {
         this.state = status;
+        this.originalState = status;
+        this.name = StringUtils.removeNull(classifyName);
+        this.editing = !add;
         Dialog dialog = DialogUtils.getInputDialog(R.layout.dialog_edit_classify, context);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         View llDisable = dialog.findViewById(R.id.ll_disable);
@@ -41,7 +48,7 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView etClassify = dialog.findViewById(R.id.et_classify);
         TextView tvDetermine = dialog.findViewById(R.id.tv_determine);
-        etClassify.setText(StringUtils.removeNull(classifyName));
+        etClassify.setText(name);
 
         // Status "0" marks the enable row as selected, and any other value, null included, marks
         // the disable row. For example, status "1" puts ic_enable on ivDisable and the plain
@@ -74,20 +81,36 @@
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
-        // A name that is blank after trimming shows a toast and leaves the dialog open. Otherwise
-        // the untrimmed text goes to the listener with the current state, and the dialog closes. A
-        // null listener just closes it.
+        // A name that is blank after trimming shows a toast and leaves the dialog open. When
+        // editing, a confirm that leaves both the status and the exact name text as they came in
+        // just closes the dialog without telling the listener. Otherwise the untrimmed text goes to
+        // the listener with the current state, and the dialog closes. A null listener just closes it.
         tvDetermine.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etClassify.getText().toString().trim())) {
+            String input = etClassify.getText().toString();
+            if (TextUtils.isEmpty(input.trim())) {
                 ToastUtils.show("请填写分类名称");
                 return;
             }
+            if (editing && !hasChanged(input)) {
+                dialog.dismiss();
+                return;
+            }
             if (null != determineListener) {
-                determineListener.listener(state, etClassify.getText().toString());
+                determineListener.listener(state, input);
             }
             dialog.dismiss();
         });
     }
 
+    /**
+     * Compares what the dialog would report against what showDialog received. Status is compared
+     * as given, so a null status counts as changed once either row is clicked, even though the
+     * icons already showed the disable row. The name is compared without trimming, because the
+     * untrimmed text is what the listener would receive.
+     */
+    private boolean hasChanged(String input) {
+        return !TextUtils.equals(state, originalState) || !TextUtils.equals(input, name);
+    }
+
 
 }
